The Y scale beside the plot only has label slots for six traces. If a caller shows or colours the labels for a seventh trace, or the chart has more than six renderers when the labels are filled, the scale fails with an array index error instead of drawing. A comment in the fill routine only warns that the renderer count must stay within the limit; nothing enforces it. The scale should accept any number of traces and add slots for new ones as they appear. The first six traces should look and behave exactly as they do now.

At the moment the panel builds a fixed grid of labels when it is constructed. There are five rows, and each row is a panel holding a vertical Box that gets `traceCount` labels, with `traceCount` set to 6. The labels are kept in `yScaleLabels`, declared as `new JLabel[5][traceCount]`, so every row array has exactly six entries. Nothing ever makes those arrays longer.

Every public entry point indexes into those arrays by trace number. `setYScaleLabelColors` and `setYScaleLabelsVisible` use `yScaleLabels[i][index]` with whatever index the caller passes. `setYScaleLabelTexts` loops `i` from 0 to the chart's `getRenderersCount()` and writes `yScaleLabels[j][i]`. The comment above that loop says the renderer count must not exceed `traceCount`, but that is a warning, not a check.

Take a chart with seven renderers. On the seventh pass `i` is 6, and the first write, `yScaleLabels[0][6].setText(...)`, throws ArrayIndexOutOfBoundsException. Labels already written for renderers 0 to 5 stay as they are, and the refresh is cut off. A call like `setYScaleLabelsVisible(6, true)` fails the same way on its first row. The six-trace limit is a fact about how the panel was built, not about the plot. The plot probably creates its traces from whatever the user adds, so the limit is a trap.

The fix I want is for the label grid to grow on demand. I keep `traceCount` as the number of slots currently built. It starts at 6, so the constructor produces exactly the same six hidden, bold, left-aligned labels per row as today. I add a private `ensureTraceCapacity(int count)`. When `count` is larger than `traceCount`, it extends every row to `count` slots and raises `traceCount`. Otherwise it does nothing. Slots are never removed, because a caller may have coloured or shown a label and expects it to stay that way.

To add labels to a row later I need that row's vertical Box. Today it exists only as a local variable inside `createYScale`. So I keep the five boxes in a new `rowBoxes` array, filled in `createYScale` just after each Box is placed in its row panel. Growing a row then means three things. Copy the row's label array into a longer one with `Arrays.copyOf`. Build the new labels. Append them to the Box, so that the label at position j in the Box is still trace j. That needs a `java.util.Arrays` import.

New labels must look exactly like the original ones, so I move the six lines that configure a label out of the inner loop of `createYScale` into a `createYScaleLabel()` helper. Both the constructor path and the growth path use it. The alternative is to copy those settings into the growth method, and then a later font or alignment change could easily reach one path and not the other. The helper is private and changes nothing about how the first six labels come out.

Every entry point then makes sure the slots exist before touching them. `setYScaleLabelColors` and `setYScaleLabelsVisible` call `ensureTraceCapacity(index + 1)` before their row loop. `setYScaleLabelTexts` reads `getRenderersCount()` once into a local, calls `ensureTraceCapacity` with it, and loops over that same local. Reading the count once also guarantees that the loop never runs past the capacity it just made sure of. The old loop condition called the chart on every pass. The body of the fill loop stays exactly as it is: the same linear and logarithmic formulas, the same thresholds, the same number formats.

`clearYScale` already loops `j` up to `traceCount`. Once `traceCount` is the live slot count, it blanks and hides the grown slots too, so it needs no change.

Back to the seven-renderer example under the new code. `setYScaleLabelTexts` reads 7 and calls `ensureTraceCapacity(7)`. Each of the five rows gets one new hidden label appended to its Box, and `traceCount` becomes 7. The loop then fills columns 0 to 6 with no exception. Now take a caller that colours trace 9 before any texts are filled. `ensureTraceCapacity(10)` adds four slots per row, indices 6 to 9, and trace 9 gets its colour. A later `setYScaleLabelTexts` with ten renderers finds the capacity already there and grows nothing.

New labels are hidden when created, just like the first six. A new trace therefore does not appear until a caller shows it through `setYScaleLabelsVisible`, which is how the existing traces already work. Since the Boxes gain children after the panel is laid out, I call `revalidate()` and `repaint()` after growing, so that the layout and painting pick up the new components. When nothing grows, neither is called, so the common path costs no more than before.

A negative index is not something I mean to handle. `ensureTraceCapacity(index + 1)` returns at once for anything up to 6, and the array access then throws as it does today. Callers that pass valid indices see no difference. Callers that pass indices from 6 upward stop failing. The public method names and signatures stay as they are. The plot only constructs the panel with itself and reads it back through `getYScale()`, so nothing outside this class needs to change.

Threading stays as it is. The labels are already created and updated from whatever thread calls these methods, presumably the Swing event thread. Growth happens inside the same calls, so it does not add a new threading assumption.

Some comments become false and need updating. The class comment says the scale holds labels for up to six traces. It should now say six slots are built up front and more are added on demand. The comment on `yScaleLabels` should call six the starting capacity rather than the size. The loop comment in `setYScaleLabelTexts` should describe what the code now guarantees instead of warning about a limit. I also document `traceCount` as the current slot count and `rowBoxes` as the per-row containers.

A test should build the panel against a chart with more than six renderers and check that `setYScaleLabelTexts` completes and sets text on column 6 of every row. It should check that `setYScaleLabelsVisible(7, true)` followed by `clearYScale()` leaves those slots blank and hidden. It should also pin down that existing slots are untouched by growth: a colour set on trace 2 before growing must still be on trace 2 afterwards, and each row Box must hold `traceCount` components in index order.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of Y tick labels beside a plot: five rows, top to bottom, each holding one label
- * per trace for up to six traces. The labels start hidden, and callers show and colour them by
- * trace index. setYScaleLabelTexts fills every row from each renderer's Y-scale visible range.
+ * per trace. Six trace slots are built up front, and more are added on demand when a caller names a
+ * higher trace index or the chart has more renderers. The labels start hidden, and callers show and
+ * colour them by trace index. setYScaleLabelTexts fills every row from each renderer's Y-scale
+ * visible range.
  * Values run from max on the top row down to max minus length on the bottom, evenly spaced for
  * linear scales and spaced in quarters of the decade span for logarithmic ones.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,12 +26,16 @@
 
 public class RTPPlotYScale extends JPanel {
 
+	/** Number of trace slots currently built in every row. Starts at six and only ever grows. */
 	private int traceCount = 6;
 	/**
 	 * Field initialisers run in source order, so traceCount is already 6 here. If it were declared
-	 * after this line it would still be 0, and each row would have no trace slots.
+	 * after this line it would still be 0, and each row would have no trace slots. Six is only the
+	 * starting capacity; ensureTraceCapacity replaces the row arrays with longer ones when needed.
 	 */
 	private JLabel[][] yScaleLabels = new JLabel[5][traceCount];
+	/** The vertical box of each row, kept so that labels for new trace slots can be appended. */
+	private Box[] rowBoxes = new Box[5];
 	private RTPPlot plot;
 
 	public RTPPlotYScale(RTPPlot plot) {
@@ -56,23 +64,66 @@
 
 			for (int j = 0; j < traceCount; j++) {
 
-				yScaleLabel = new JLabel();
-				yScaleLabel.setFont(Constants.FONT_BOLD);
-				yScaleLabel.setBackground(null);
-				yScaleLabel.setHorizontalAlignment(SwingConstants.LEFT);
-				yScaleLabel.setOpaque(false);
-				yScaleLabel.setVisible(false);
+				yScaleLabel = createYScaleLabel();
 				Vertical.add(yScaleLabel);
 				yScaleLabels[i][j] = yScaleLabel;
 			}
 
 			// Default GridBagConstraints centres the stacked labels in their row cell.
 			bottom.add(Vertical, new GridBagConstraints());
+			rowBoxes[i] = Vertical;
 			add(bottom);
 		}
 	}
 
+	/**
+	 * Builds one trace label the way every slot is built: bold, left aligned, transparent and
+	 * hidden until a caller shows it.
+	 */
+	private JLabel createYScaleLabel() {
+
+		JLabel yScaleLabel = new JLabel();
+		yScaleLabel.setFont(Constants.FONT_BOLD);
+		yScaleLabel.setBackground(null);
+		yScaleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		yScaleLabel.setOpaque(false);
+		yScaleLabel.setVisible(false);
+		return yScaleLabel;
+	}
+
+	/**
+	 * Grows every row so that it holds at least count trace slots. New labels are appended below
+	 * the existing ones in each row's box, so the label at position j is still trace j. Slots are
+	 * never removed, so a count at or below traceCount leaves everything as it is.
+	 */
+	private void ensureTraceCapacity(int count) {
+
+		if (count <= traceCount)
+			return;
+
+		for (int i = 0; i < 5; i++) {
+
+			JLabel[] row = Arrays.copyOf(yScaleLabels[i], count);
+
+			for (int j = traceCount; j < count; j++) {
+
+				JLabel yScaleLabel = createYScaleLabel();
+				rowBoxes[i].add(yScaleLabel);
+				row[j] = yScaleLabel;
+			}
+
+			yScaleLabels[i] = row;
+		}
+
+		traceCount = count;
+
+		// The row boxes have new children, so let the layout and painting catch up.
+		revalidate();
+		repaint();
+	}
+
 	public void setYScaleLabelColors(int index, Color color) {
+		ensureTraceCapacity(index + 1);
 		for (int i = 0; i < 5; i++) {
 			yScaleLabels[i][index].setForeground(color);
 		}
@@ -81,9 +132,12 @@
 
 	public void setYScaleLabelTexts() {
 
-		// Renderer i writes column i of every row, so the chart's renderer count must not exceed
-		// traceCount.
-		for (int i = 0; i < this.plot.getChart().getRenderersCount(); i++) {
+		// Renderer i writes column i of every row, so make sure every renderer has a slot before
+		// filling them. The count is read once so the loop cannot run past that capacity.
+		int rendererCount = this.plot.getChart().getRenderersCount();
+		ensureTraceCapacity(rendererCount);
+
+		for (int i = 0; i < rendererCount; i++) {
 
 			Double max = this.plot.getChart().getYScale(i).getAxis().getVisibleRange().getMax();
 
@@ -166,6 +220,8 @@
 
 	public void setYScaleLabelsVisible(int index, Boolean visible) {
 
+		ensureTraceCapacity(index + 1);
+
 		for (int i = 0; i < 5; i++) {
 			this.yScaleLabels[i][index].setVisible(visible);
 		}
